The search screen forgets everything when it is recreated, for example when the device is rotated or the system restores it after a background kill. A user who has searched and scrolled through results is sent back to the starting view with an empty grid. A search that was still running when this happens is lost. An open "clear history?" question disappears. The screen should come back showing what it showed before: the same query and frame, the results at the same scroll position, and the dialog still open. Restoring must not add the query to history again.

Right now the screen's whole state lives in plain fields and view visibilities set from code. When a search is answered, onResponse builds a fresh ContentAdapterForProducts over posts and switches searchFrame1, searchFrame2 and searchFrame3 by hand. onFailure and the imageCancel2 branch of onClick switch them the same way. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, onCreate runs from scratch. searchFullEptyIndicator goes back to 5, no adapter is set on recycler_view_list, and the frames are whatever the layout declares, probably searchFrame1 visible. The query text in the box is probably brought back by the text view's own saved state, but the result view and the query labels nameRequest and nameRequest2 are not.

A worked case shows the gap. The user types "phone", presses search, gets products, and scrolls halfway down the grid. searchFrame2 is visible. Then they rotate. Today the new instance shows the starting frame, the grid has no adapter, and nameRequest is empty. The user has to press search again, which also calls addSerchRequestToDB a second time, and that method does no duplicate check. With the change, onSaveInstanceState stores "phone", frame 2, the pending flag and the grid's layout-manager state. The new instance sends "phone" again with saveSequestState 0 and shows frame 2 at once. When the answer arrives, it puts the grid back at the old scroll position.

The second case is a rotation while a request is in flight. The user presses search and rotates before the answer comes. The old instance's callback still fires, but against views of a destroyed activity, and the new instance stays on the starting frame indefinitely. To cover this I need to know that a search was outstanding, not only which frame was shown. So I keep a searchPending flag. search sets it true when it enqueues. Each callback clears it, but only after the existing found != posts check, so a stale answer cannot clear a newer search's flag. On restore I repeat the query when the saved frame is not 1 or when the flag was set.

The obvious alternative is to put the products themselves into the Bundle. ProductInList comes from the models package and I have no grounds to assume it is Parcelable or Serializable. A result list can also be large enough to strain the saved-state size. Sending the query again is what a user pressing search would do anyway, and it gives fresh data. Declaring configuration changes in the manifest would be outside this file and would not help with process death, so I handle it here.

To save which frame is visible, I need one place that knows it. The three setVisibility triples occur four times: two in onResponse, one in the null-body branch and one in onFailure. A fifth, with the opposite pattern, is in imageCancel2. I replace all of them with a small showFrame(int) that records shownFrame and sets the three visibilities from it. This keeps the existing rule, stated in the field comment, that each switch shows one frame and hides the other two. It also means the saved value cannot drift from what is on screen. I update that comment to say switches go through showFrame. shownFrame starts at 1 because the layout probably opens on searchFrame1, and imageCancel2 is documented as returning to the starting frame.

lastSearchData records the text passed to search. It is set right where search fills nameRequest and nameRequest2, so the labels, the request and the saved query always agree. It stays null until the first search. When it is null, restore repeats no search, so a user who rotates before ever searching sees the same starting frame as today. search("", 1) still sends a request for the empty text as before. lastSearchData then becomes "", and a recreated screen sends "" again. That matches what was on screen, since both go through the same method.

The restore runs at the very end of onCreate, after askDellDialog is built. It reopens the dialog if it was showing, and search needs every view and myAppApi in place. It calls search(lastSearchData, 0). Passing 0 is essential: with 1, every rotation would append another copy of the query through addSerchRequestToDB. After calling search, it shows the saved frame if that was 2 or 3, so the user does not see the starting frame flash while waiting. search itself hides the keyboard against the text box's window token. In onCreate the box is not attached yet, so that token is probably null and the call does nothing. search also rechecks visibilityHistoryPanel, which is harmless.

Scroll position needs care because the grid adapter only arrives with the answer. Whatever position the RecyclerView saves for itself cannot be relied on to survive until an adapter exists. So I read the layout manager's onSaveInstanceState into the Bundle myself and hold it in pendingGridState after restore. In onResponse, right after recycler_view_list.setAdapter, I hand it to the layout manager's onRestoreInstanceState and clear it, so it applies once. If the repeated request fails, onFailure clears it, because there is no new grid for it to apply to. If the user rotates again before the repeated answer arrives, onSaveInstanceState saves the still-pending state rather than the empty grid's position, so a quick double rotation does not lose it.

searchFullEptyIndicator is saved and restored too, since it is part of what the screen last concluded. The repeated search sets it to 1 or 0 again if the answer has products or fails. An empty or missing body leaves it unchanged, exactly as the field comment says. I mention the saving in that comment.

The clear-history dialog is a plain Dialog, not a DialogFragment, so the framework does not bring it back. Left open through a rotation, it probably leaks its window. I save askDellDialog.isShowing() and call show() on restore. I also add an onDestroy that dismisses the dialog if it is showing before calling super, which stops the leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

One consequence is worth stating. The imageCancel2 path still only switches to frame 1 and does not cancel anything. If a search is pending when the user cancels and then rotates, the pending flag makes the new instance repeat the query. Its answer then switches frames, just as the original answer would have done without rotation. Nothing changes for callers: FragmentOne and FragmentTwo start the activity with a plain Intent and no extras, and that path never has a saved state.

What else must hold: the history list, the popular list and the autocomplete need no saving. History is rebuilt from the database by readSearchRequestInDB in onCreate, and the popular queries are fetched again. onStop still closes dbHelper, and the recreated instance makes its own. The new onSaveInstanceState and onDestroy sit beside onStop, and the import for Parcelable is added.

A test should pin down these cases. A search answered with products, followed by recreation, shows frame 2 with the same query in nameRequest and the grid filled. The history table gains no extra row across recreation. A search still pending at recreation is sent again and ends on frame 2 or 3. A recreation after imageCancel2, with no search pending, stays on frame 1 and sends nothing. A failed repeated search shows frame 3 and drops the pending scroll state. An open clear-history dialog is open again after recreation, and no window leak occurs on destroy.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,14 +90,42 @@
     /**
      * searchFrame1 is the starting view that imageCancel2 returns to, searchFrame2 holds the
      * result grid, and searchFrame3 is shown for an empty, missing or failed answer. Each switch
-     * shows one frame and hides the other two.
+     * goes through showFrame, which shows one frame and hides the other two.
      */
     FrameLayout searchFrame1, searchFrame2, searchFrame3;
     /**
      * Starts at 5 in onCreate. It is set to 1 when a search returns products and to 0 when the
-     * request fails; an empty or missing body leaves it unchanged.
+     * request fails; an empty or missing body leaves it unchanged. It is kept across recreation
+     * of the screen.
      */
     int searchFullEptyIndicator;
+
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_SHOWN_FRAME = "state_shown_frame";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_INDICATOR = "state_indicator";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * The text of the last query passed to search, or null while no search has run yet.
+     */
+    String lastSearchData;
+    /**
+     * Which frame is shown: 1, 2 or 3 for searchFrame1, searchFrame2 and searchFrame3. It is
+     * changed only through showFrame, so it always matches the screen.
+     */
+    int shownFrame = 1;
+    /**
+     * True from the moment a search is enqueued until its own answer or failure arrives; a
+     * dropped, outdated answer does not clear it.
+     */
+    boolean searchPending;
+    /**
+     * Scroll state of the result grid taken from the saved state. It is applied once the
+     * repeated search fills the grid again, and then dropped.
+     */
+    Parcelable pendingGridState;
 
 
     @Override
@@ -282,6 +311,46 @@
                 askDellDialog.dismiss();
             }
         });
+
+        // Runs last, since the repeated search and the dialog need every view set up above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three frames and remembers which one, so the choice can be saved
+     * and brought back when the screen is recreated.
+     */
+    void showFrame(int frame){
+        shownFrame = frame;
+        searchFrame1.setVisibility(frame == 1 ? View.VISIBLE : View.GONE);
+        searchFrame2.setVisibility(frame == 2 ? View.VISIBLE : View.GONE);
+        searchFrame3.setVisibility(frame == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. Products are not kept in the
+     * bundle; instead the last query is sent again, with 0 so it is not saved to history a second
+     * time, whenever a result frame was shown or a search was still running. The saved frame is
+     * shown at once and the answer switches it as usual; the grid gets its old scroll position
+     * back when the answer arrives. An open clear-history dialog is opened again.
+     */
+    void restoreSearchState(Bundle state){
+        lastSearchData = state.getString(STATE_LAST_SEARCH);
+        searchFullEptyIndicator = state.getInt(STATE_INDICATOR, searchFullEptyIndicator);
+        int savedFrame = state.getInt(STATE_SHOWN_FRAME, 1);
+        boolean wasPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+        if (lastSearchData != null && (savedFrame != 1 || wasPending)) {
+            pendingGridState = state.getParcelable(STATE_GRID_POSITION);
+            search(lastSearchData, 0);
+            if (savedFrame != 1) {
+                showFrame(savedFrame);
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            askDellDialog.show();
+        }
     }
 
     /**
@@ -303,6 +372,9 @@
         inputMethodManager.hideSoftInputFromWindow(serchTextView.getWindowToken(), 0);
         nameRequest.setText(searchData);
         nameRequest2.setText(searchData);
+        // Remembered so a recreated screen can send the same query again.
+        lastSearchData = searchData;
+        searchPending = true;
         // A new list for each search, so one query's results are not appended to the previous
         // one's. An answer that comes after a later search has begun is dropped.
         posts = new ArrayList<>();
@@ -315,6 +387,7 @@
                 if (found != posts) {
                     return;
                 }
+                searchPending = false;
 
                 // With Retrofit, an error status gives a null body. That case lands in the
                 // nothing-found frame, the same as an empty list.
@@ -322,20 +395,14 @@
                     posts.addAll(response.body());
                     if (posts.size()>0){
                         searchFullEptyIndicator=1;
-                        searchFrame1.setVisibility(View.GONE);
-                        searchFrame2.setVisibility(View.VISIBLE);
-                        searchFrame3.setVisibility(View.GONE);
+                        showFrame(2);
                     }
                     else{
-                        searchFrame1.setVisibility(View.GONE);
-                        searchFrame2.setVisibility(View.GONE);
-                        searchFrame3.setVisibility(View.VISIBLE);
+                        showFrame(3);
                     }
                 }
                 else{
-                    searchFrame1.setVisibility(View.GONE);
-                    searchFrame2.setVisibility(View.GONE);
-                    searchFrame3.setVisibility(View.VISIBLE);
+                    showFrame(3);
                 }
                 // The grid adapter is replaced on every current answer, including a missing body,
                 // where posts stays empty. This clears the previous query's products. Each item
@@ -344,6 +411,12 @@
                 layoutIds.add(R.layout.item_product);
                 ContentAdapterForProducts itemListDataAdapter = new ContentAdapterForProducts(posts, layoutIds);
                 recycler_view_list.setAdapter(itemListDataAdapter);
+                // After the screen was recreated, the grid goes back to where it was scrolled
+                // once the repeated search has filled it; the saved position is used only once.
+                if (pendingGridState != null) {
+                    recycler_view_list.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
 
             @Override
@@ -352,11 +425,12 @@
                     return;
                 }
                 // A failure shows the nothing-found frame but keeps the previous grid adapter;
-                // searchFrame2, which holds the grid, is hidden.
+                // searchFrame2, which holds the grid, is hidden. A scroll position waiting from a
+                // recreated screen has no new grid to apply to and is dropped.
+                searchPending = false;
+                pendingGridState = null;
                 searchFullEptyIndicator=0;
-                searchFrame1.setVisibility(View.GONE);
-                searchFrame2.setVisibility(View.GONE);
-                searchFrame3.setVisibility(View.VISIBLE);
+                showFrame(3);
             }
         });
         // The query is saved once the request is enqueued, not once it succeeds. Re-reading
@@ -417,9 +491,7 @@
                     break;
                 }
                 else{
-                    searchFrame1.setVisibility(View.VISIBLE);
-                    searchFrame2.setVisibility(View.GONE);
-                    searchFrame3.setVisibility(View.GONE);
+                    showFrame(1);
                     break;
                 }
             case R.id.clear_search:
@@ -461,6 +533,37 @@
         }
     }
     /**
+     * Saves what restoreSearchState needs: the last query, the shown frame, whether a search was
+     * still running, the indicator, the grid's scroll position and whether the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchData);
+        outState.putInt(STATE_SHOWN_FRAME, shownFrame);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putInt(STATE_INDICATOR, searchFullEptyIndicator);
+        // While a restored scroll position still waits for its answer, that one is kept, so a
+        // second quick recreation does not lose it; otherwise the grid's current one is taken.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : recycler_view_list.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_POSITION, gridState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, askDellDialog.isShowing());
+    }
+
+    /**
+     * An open dialog is closed together with the screen so its window does not leak; if the
+     * screen is being recreated, onSaveInstanceState has already noted it and it opens again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (askDellDialog.isShowing()) {
+            askDellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * The database helper is closed every time the screen stops.
      */
     @Override
